Removing a task context tells the caller nothing: not whether anything was stored, nor what its last state was. Let remove hand back the context it removed, or an empty result when there was none, so callers can use the final state while clearing it. Existing calls must keep working.

Today remove is void. Inside the locked operation it calls taskContextStore.remove(storeKey), and the store's API returns the value it has just taken out, but that value is dropped and the lambda ends with return null. When the key is missing, an ObjectNotFoundException is caught and a debug line is written. Both outcomes therefore look identical from outside, although the difference is known at the moment of removal.

A caller who wants the final state has to read it first and remove it afterwards. Those are two separate calls, so another operation on the same context could probably change the entry between them. The read on offer, getOrCreate, which Loop already uses, also probably gives back a fresh context when nothing is stored, which hides the very distinction wanted here. Returning the value from remove itself avoids both problems, because the answer comes from the same store call that deletes the entry. I choose Optional over a nullable return because absence is an ordinary outcome of this method, as the catch branch already shows.

Take taskId "t1", contextId "c1" and config "cfg" with a context stored. At present the call deletes it and yields nothing; with the change it yields an Optional holding that context. A second identical call succeeds today with only the debug message, and it still succeeds, now with an empty Optional. I use Optional.ofNullable rather than Optional.of, so a store implementation that returns null from a successful removal does not turn into a failure.

The parameters and the declared ObjectStoreException stay the same, and a call written as a plain statement still compiles with its result ignored. The changed return type does mean that calling classes have to be recompiled, and any mock that stubs remove as a void method needs checking. A test should pin down that the first removal returns the stored context, that the key is gone afterwards, that a repeated removal returns empty without throwing, and that any other store failure still reaches the caller as an ObjectStoreException.

@@ -9,6 +9,7 @@
 
 import com.garletia.modules.agent.conductor.internal.state.model.TaskContext;
 
+import java.util.Optional;
 import java.util.concurrent.locks.Lock;
 
 import javax.inject.Inject;
@@ -61,18 +62,21 @@
 
   /**
    * Removes task context from store
+   *
+   * @return the context as it was last stored, or an empty Optional if there was none to remove
    */
-  public void remove(String taskId, String contextId, String configRefName, ObjectStore<TaskContext> taskContextStore) throws ObjectStoreException {
+  public Optional<TaskContext> remove(String taskId, String contextId, String configRefName, ObjectStore<TaskContext> taskContextStore) throws ObjectStoreException {
     LOGGER.debug("Clearing task context for contextId {}", contextId);
 
-    withLock(taskId, contextId, configRefName, storeKey -> {
+    return withLock(taskId, contextId, configRefName, storeKey -> {
       try {
-        // A missing key is logged and ignored, so removing twice succeeds.
-        taskContextStore.remove(storeKey);
+        // The removed value comes from the same store call that deletes it, so it is the final state.
+        return Optional.ofNullable(taskContextStore.remove(storeKey));
       } catch (ObjectNotFoundException e) {
+        // A missing key is logged and reported as empty, so removing twice succeeds.
         LOGGER.debug("Could not remove context with id {} because it doesn't exist. Resuming...", contextId);
+        return Optional.empty();
       }
-      return null;
     });
   }
 
